The category title shown after opening a category is read from the page URL, and that reading is unreliable. A URL with a `#` fragment that contains `=` shows the fragment's value instead of the category. A last parameter without a value glues the previous value and the parameter together, so `?c=abc&flag` shows "abc&flag". A malformed percent escape makes the decoder throw. That exception is not caught, so an odd link can crash the screen while it loads.

Wanted: the title is the value of the last query parameter, ignoring any fragment. When there is no usable value, or it cannot be decoded, the loading title stays as it does today.

Today applyCategory pushes the current title and then picks the new title from the URL. It finds the first '?' and the last '=' in the whole string. If that '=' comes after the '?' and is not the final character, it passes everything after it to URLDecoder.decode with the given encoding. Otherwise the title stays at R.string.loading_title. The comment above the check gives the intended examples: "x?c=abc" gives "abc", while "x?c=" and "a=b?c" keep the loading title. The class header describes the result as "the category named by the URL's last query value".

The problem is that "the last '=' in the string" and "the last query value" are not the same thing. The current test has three gaps.

First, it treats the fragment as if it were part of the query. For "x?c=abc#s=1" the last '=' sits inside the fragment, after the '?' and before the end. The title becomes "1" instead of "abc".

Second, it ignores '&'. For "x?c=abc&flag" the last '=' is the one after "c", and everything after it, "abc&flag", is decoded and shown. The same happens with a trailing '&': "x?c=abc&" shows "abc&".

Third, URLDecoder.decode does not only throw UnsupportedEncodingException. It also throws IllegalArgumentException when an escape is incomplete or not hex, as in "x?c=%E4%B" or "x?c=%zz". Only the checked exception is caught. AllWebViewClient calls applyCategory(url, "utf-8") from the web view client, probably while a page is being loaded, so such a URL throws out of that callback and takes the activity down.

I want the title to come from a proper reading of the query. I drop everything from the first '#' on. Then I take the part after the first '?', and within it the segment after the last '&'. That segment is the last parameter, and its value is whatever follows its first '='. If there is no '?', no '=' in that segment, or nothing after the '=', there is no usable value and the loading title stays.

I put this in a small static package-private method next to applyCategory that returns the raw value or null. A test can then check it directly, without an activity or a title view. applyCategory then only decides between the decoded value and the loading title.

I considered keeping the single lastIndexOf('=') test and adding more conditions to it, such as "no '&' after the '='" and "no '#' before the '='". That becomes an unreadable condition that still answers the wrong question. Splitting the URL into fragment, query and last parameter follows the header comment's own definition. Using the first '=' inside the last parameter rather than the last one also means a value such as "a=b" is kept whole. Today "x?c=a=b" shows "b"; afterwards it shows "a=b". Strictly that is a change in behaviour, but it is the value the parameter actually carries.

The earlier examples still behave as the comment says. "x?c=abc" has query "c=abc" and last parameter "c=abc", so the value is "abc" and the title is "abc". "x?c=" has last parameter "c=", where the '=' is the final character, so the title stays at loading. "a=b?c" has query "c", last parameter "c" with no '=', so the title stays at loading. The old code reached the same result for that one because its last '=' came before the '?'. "x?c=%E4%B8%AD" still decodes with "utf-8" to the single character it encodes, and '+' still becomes a space because URLDecoder is still what decodes.

The new cases come out like this. "x?c=abc#s=1" strips to "x?c=abc" and shows "abc" where it showed "1". "x?c=abc&flag" has last parameter "flag" with no '=', so it shows the loading title instead of "abc&flag". "x?c=abc&" has an empty last parameter and also shows the loading title. I treat that as "the last parameter has no value" rather than guessing that the previous one was meant, which matches how "x?c=" is handled. "x?c=%zz" now catches the IllegalArgumentException, prints the stack trace the way the existing catch does, and leaves the loading title, instead of throwing.

The rest of applyCategory stays as it is. The current title is pushed before any parsing, so the stack grows by exactly one entry per call whatever the URL looks like. The Back handling in onKeyDown and updateCategoryVisibility rely on that pairing. setText and showNoNetwork are still called in the same order. The signature applyCategory(String, String) is unchanged, so the call from AllWebViewClient compiles and behaves the same for ordinary links. No new import is needed, since IllegalArgumentException is in java.lang.

The class header comment and the comment above the check both describe the parsing, so both need updating. The header should say that a fragment is ignored and that a missing or undecodable value keeps the loading title. The inline examples should list the new cases next to the old ones, so the comment no longer talks about "the last '='".

A test should pin down the helper on its own. It should return "abc" for "x?c=abc", "abc" for "x?c=abc#s=1", and "a=b" for "x?c=a=b". It should return null for "x?c=", "a=b?c", "x?c=abc&flag", "x?c=abc&" and a URL with no '?' at all. Through the activity, it is worth one case where applyCategory gets "x?c=%zz" with "utf-8". That case should check that no exception escapes, that the title equals the loading string, and that the stack grew by one.

@@ -1,7 +1,9 @@
 /*
  * Tab screen that lists all accounts in a web page and keeps a stack of earlier titles while the
  * user goes into categories. applyCategory pushes the title on screen and replaces it with the
- * category named by the URL's last query value. While the WebView can go back and the stack holds
+ * category named by the URL's last query value; a "#" fragment is not part of the query, and a
+ * missing, empty or undecodable value keeps the loading title. While the WebView can go back and
+ * the stack holds
  * more than one entry, Back restores the top title and pops it. Any other Back empties the stack
  * and restores the header and buttons.
  */
@@ -39,20 +41,44 @@
         categoryStack.add(currentTitleText);
 
         String categoryText = getString(R.string.loading_title);
-        int queryIndex = url.indexOf('?');
-        int index = url.lastIndexOf('=');
-        // The value after the last '=' is used only if that '=' comes after '?' and is not the
-        // last character. For example, "x?c=abc" gives "abc" (decoded), while "x?c=" and "a=b?c"
-        // keep the loading title.
-        if ((queryIndex >= 0) && (index > queryIndex) && (index < url.length() - 1)) {
+        String lastValue = lastQueryValue(url);
+        // The value of the last query parameter is used only if it is present and not empty. For
+        // example, "x?c=abc" and "x?c=abc#s=1" give "abc" (decoded), while "x?c=", "a=b?c",
+        // "x?c=abc&flag" and "x?c=abc&" keep the loading title.
+        if (lastValue != null) {
             try {
-                categoryText = URLDecoder.decode(url.substring(index + 1), encoding);
+                categoryText = URLDecoder.decode(lastValue, encoding);
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "%zz" keeps the loading title instead of failing.
                 e.printStackTrace();
             }
         }
         getTitleView().setText(categoryText);
         showNoNetwork();
+    }
+
+    /**
+     * Returns the raw value of the last parameter in the query part of the URL, or null if there is
+     * no query, the last parameter has no '=' or its value is empty. Everything from the first '#'
+     * on is a fragment and not part of the query; the value is what follows the first '=' of the
+     * last parameter, so "x?c=a=b" gives "a=b".
+     */
+    static String lastQueryValue(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String withoutFragment = (fragmentIndex >= 0) ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        String query = withoutFragment.substring(queryIndex + 1);
+        String lastParam = query.substring(query.lastIndexOf('&') + 1);
+        int equalsIndex = lastParam.indexOf('=');
+        if ((equalsIndex < 0) || (equalsIndex == lastParam.length() - 1)) {
+            return null;
+        }
+        return lastParam.substring(equalsIndex + 1);
     }
 
     final void updateCategoryVisibility() {
